The claimed and expired rows of the ride card award list use the same styling, but it is written out twice. A future change to the faded look, such as a new colour or text style, has to be made in both places. If one is missed, the two states will quietly look different. The shared look should be written once, with nothing on screen changing.

In onViewHolderUpdate, the award status picks one of three branches. The claimed branch (status 1) and the expired branch (status 2) make the same five calls in the same order. Each sets the day count to color_L, clears the action label's background, applies txt_H5_L, sets the label text, and clears the click listener. The only difference between them is the string resource: str_ride_card_award_received or str_ride_card_award_expired. The comment above the if block explains that every branch must reset all five properties together, or a recycled holder keeps a stale look or a live click from an earlier row. With two copies, that rule has to be kept twice by hand. It is easy to edit one branch, say to change the colour, and forget the other.

I want a private method in the adapter that takes the day count view, the action view and the text resource, and makes those five calls. Each of the two branches then becomes one call to it with its own string. I keep the two branches, with their status comments, instead of merging them into `status == 1 || status == 2` with a ternary for the text. Separate branches still read as one line per status, and a third faded state could later be added the same way. I leave the unclaimed branch as it is. It shares no styling with the others, and its anonymous NoDoubleClickListener captures award and index, so moving it into a helper would only shift code around without removing any repetition. The helper uses the context field for setTextAppearance and resources exactly as the inline code does, so no new import is needed.

Behaviour stays the same. For an award with status 1, the label still shows the received text in txt_H5_L with no background or click listener, and the day count is color_L. For status 2, the result is the same except the text is the expired string. The calls still run in the same order, so setTextAppearance still comes before setText, as before. A status outside 0, 1 and 2 still matches no branch, and the holder keeps what it last showed. I leave that gap alone on purpose, because changing it would be a behaviour change and not a refactor.

The comment above the if block says each status branch resets the five properties together. That stays true, but it should now also say that the claimed and expired rows share one routine for this. The explanation of why the listener must be cleared moves to the helper, since that is where setOnClickListener(null) will be.

A test for this should bind a holder to an unclaimed award and then rebind it to a claimed one. It should check that the label has no click listener, no background and the received text. The same check should then run for an expired award, expecting the expired text. This pins down the recycling guarantee that the shared routine now carries for both states.

@@ -59,8 +59,9 @@
         TextView tvAction = holder.rideCardAwardReceiveTv;
         // Holders are recycled, so each status branch resets colour, background, text style, text
         // and click listener together. Leaving any one out would carry a stale look or a live
-        // click over from an earlier row. A status other than 0, 1 or 2 matches no branch and
-        // keeps whatever the holder last showed.
+        // click over from an earlier row. The claimed and expired rows share showClosedAction for
+        // this, so their look cannot drift apart. A status other than 0, 1 or 2 matches no branch
+        // and keeps whatever the holder last showed.
         if (award.getAwardStatus() == 0) { //未领取
             days.setTextColor(context.getResources().getColor(R.color.color_D));
             tvAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_b1_gg_radius));
@@ -79,20 +80,24 @@
                 }
             });
         } else if (award.getAwardStatus() == 1) {//已领取
-            days.setTextColor(context.getResources().getColor(R.color.color_L));
-            tvAction.setBackgroundDrawable(null);
-            tvAction.setTextAppearance(context, R.style.txt_H5_L);
-            tvAction.setText(R.string.str_ride_card_award_received);
-            // Clearing the listener stops a recycled row that once held an unclaimed award from
-            // still starting a claim.
-            tvAction.setOnClickListener(null);
+            showClosedAction(days, tvAction, R.string.str_ride_card_award_received);
         } else if (award.getAwardStatus() == 2) { //已过期
-            days.setTextColor(context.getResources().getColor(R.color.color_L));
-            tvAction.setBackgroundDrawable(null);
-            tvAction.setTextAppearance(context, R.style.txt_H5_L);
-            tvAction.setText(R.string.str_ride_card_award_expired);
-            tvAction.setOnClickListener(null);
+            showClosedAction(days, tvAction, R.string.str_ride_card_award_expired);
         }
+    }
+
+    /**
+     * Gives a row whose award can no longer be claimed its faded look and shows textRes on the
+     * action label.
+     */
+    private void showClosedAction(TextView days, TextView tvAction, int textRes) {
+        days.setTextColor(context.getResources().getColor(R.color.color_L));
+        tvAction.setBackgroundDrawable(null);
+        tvAction.setTextAppearance(context, R.style.txt_H5_L);
+        tvAction.setText(textRes);
+        // Clearing the listener stops a recycled row that once held an unclaimed award from
+        // still starting a claim.
+        tvAction.setOnClickListener(null);
     }
 
     /**
